The saved-login list is meant to back a filtering text field: the adapter already supplies the user name as the text of a picked row. Typing, however, narrows nothing. Every saved account stays in the drop-down whatever the user has entered. Without a query provider, the only filtering the base adapter does is to hand back the cursor it already has.

The suggestions should shrink to the accounts whose user name or display name begins with the typed text, ignoring case. Clearing the text should bring every account back. Each change of the typed text should be judged against the full saved list, not against the previous result.

Today the adapter overrides only convertToString, bindView and newView. The caller creates it with a null cursor and FLAG_REGISTER_CONTENT_OBSERVER, and passes the activity as both listeners. A filtering text field runs its filter through CursorAdapter's own filter object. That filter calls runQueryOnBackgroundThread, and with no FilterQueryProvider set, the base version returns the current cursor. So whatever the user types, the list of suggestions is the same set of rows.

The obvious route the base class offers is setFilterQueryProvider. That would push the filtering back onto whoever owns the database query, though. This class does not know which table or columns hold the accounts; it only knows how to turn a row into an Account through Account.fromCursor. Filtering on the account's own user name and display name, which bindUser already reads, keeps the rule next to the place that decides what a row shows.

The awkward part is what happens after the first filter. The base filter publishes its result through changeCursor, and changeCursor closes the old cursor. If I filtered the adapter's current cursor directly, the first keystroke would replace the full account cursor with a narrowed one and close the full one. Deleting a character could then never bring the lost rows back. So I keep an unfiltered copy of every row. I capture it whenever a full cursor arrives, which means in the constructor for the cursor passed there, and in swapCursor, since changeCursor goes through swapCursor. I keep it as plain values, so the copy survives the source cursor being closed.

To tell a full cursor from one this adapter produced itself, filtered results come back as a small private MatrixCursor subclass. swapCursor skips the snapshot for those and refreshes it for anything else. Passing null clears the snapshot, so a reset list cannot keep offering old accounts. The snapshot lives in one immutable holder behind a volatile field. The filter reads it on a background thread while swapCursor replaces it on the main thread, and neither side ever sees half a snapshot.

Copying a row is done column by column according to Cursor.getType. Integers become longs, floats become doubles, blobs stay byte arrays, nulls stay null, and everything else is read as a string. The column names are kept as they are, so _id and whatever Account.fromCursor reads are present in the filtered cursor too. That means getItemId, bindUser and convertToString work unchanged on filtered rows. The copy walks the cursor from the first row and then moves it back to the position it had, so a cursor that is also being displayed is not left on the wrong row. For matching, each row also stores its user name and display name, lowercased with the default locale, with null turned into an empty string.

The matching rule is a prefix test on either name, ignoring case. An empty or blank constraint, or a null one, returns every row. A display name that is empty never matches a non-empty prefix, which is what one would expect. If a FilterQueryProvider is set later, or no full cursor has arrived yet, the method defers to the base implementation, so an explicit provider still wins. One thing to check: the base filter closes the cursor it replaces. If the activity ever loads through a loader that owns the cursor, it should hand over the cursor with swapCursor, as it probably does now. This was already true of the stock filter.

Take two saved accounts: "admin" with display name "Ada Obi", and "bola" with no display name. Typed "b": today both rows remain. With the new filter only bola remains, because "ada obi" does not start with "b". Typed "AD": today both remain. Now only admin matches, through either name, since case is ignored. Typed "o": both rows disappear, because "obi" is not at the start of the display name. Clearing the text brings both back from the snapshot, even though the full cursor has been closed by then.

Nothing that callers see changes apart from the filtering. The constructor signature, the listeners, convertToString and the row binding stay as they are. The caller's construction with a null cursor simply leaves the snapshot empty until a real cursor is set.

A test should set a MatrixCursor with _id and the account columns through changeCursor, and then filter with several constraints. It should check that each narrowed list holds the expected rows. It should check that a shorter constraint after a longer one recovers the rows the longer one dropped. It should check that null or empty text restores every row. It should check that the source cursor's position is unchanged after the snapshot is taken. And it should check that a set FilterQueryProvider is still used instead.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ellazo.manager.Account;
 import com.ellazo.view.TextViewWithSuffix;
@@ -27,18 +32,47 @@
     Context context;
     private final LayoutInflater inflater;
     private View.OnClickListener deleteListener,itemListener;
+    // Copy of every account row from the last full cursor, so typing can narrow the list and
+    // widen it again after a filtered cursor has replaced (and closed) the full one.
+    private volatile AccountRows allAccounts;
     public LoginUserCursorAdapter(Context context, Cursor c, int flags,View.OnClickListener delclick,View.OnClickListener loginitemcilcklistener) {
         super(context, c, flags);
         this.context = context;
         inflater = LayoutInflater.from(context);
         deleteListener = delclick;
         itemListener=loginitemcilcklistener;
+        allAccounts = c == null ? null : AccountRows.copyOf(c);
     }
 
     @Override
     public String convertToString(Cursor cursor) {
         Account account = Account.fromCursor(cursor);
         return account.getUserName();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (!(newCursor instanceof FilteredAccountCursor)) {
+            allAccounts = newCursor == null ? null : AccountRows.copyOf(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        AccountRows rows = allAccounts;
+        if (getFilterQueryProvider() != null || rows == null) {
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        FilteredAccountCursor result = new FilteredAccountCursor(rows.columns);
+        for (int i = 0; i < rows.values.size(); i++) {
+            String[] names = rows.names.get(i);
+            if (typed.isEmpty() || names[0].startsWith(typed) || names[1].startsWith(typed)) {
+                result.addRow(rows.values.get(i));
+            }
+        }
+        return result;
     }
     private void bindUser(LoginUserViewHolder holder, Cursor cursor) {
 
@@ -74,4 +108,47 @@
 
         return view;
     }
+
+    private static class FilteredAccountCursor extends MatrixCursor {
+        FilteredAccountCursor(String[] columns) {
+            super(columns);
+        }
+    }
+
+    private static class AccountRows {
+        final String[] columns;
+        final List<Object[]> values = new ArrayList<Object[]>();
+        // lowercased user name and display name of each row, for prefix matching
+        final List<String[]> names = new ArrayList<String[]>();
+
+        private AccountRows(String[] columns) {
+            this.columns = columns;
+        }
+
+        static AccountRows copyOf(Cursor cursor) {
+            AccountRows rows = new AccountRows(cursor.getColumnNames());
+            int position = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    Object[] row = new Object[rows.columns.length];
+                    for (int i = 0; i < row.length; i++) {
+                        int type = cursor.getType(i);
+                        row[i] = type == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(i)
+                                : type == Cursor.FIELD_TYPE_FLOAT ? (Object) cursor.getDouble(i)
+                                : type == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(i)
+                                : cursor.isNull(i) ? null : cursor.getString(i);
+                    }
+                    Account account = Account.fromCursor(cursor);
+                    rows.values.add(row);
+                    rows.names.add(new String[]{lower(account.getUserName()), lower(account.getDisplayName())});
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+            return rows;
+        }
+
+        private static String lower(String name) {
+            return name == null ? "" : name.toLowerCase(Locale.getDefault());
+        }
+    }
 }
